When a chat screen is already open and a new intent for a different user is delivered to it, the screen stays on the old user. Any shared text or images in that intent are then sent to the person already on screen instead of the intended one. A message reaching the wrong person cannot be taken back. An intent carrying a different, complete user should bring up that user's chat, with its shares going there and the old chat closed. Intents for the same user, or without a complete user, should behave as they do today.

The screen decides who it talks to in exactly one place: shouldAbortCreate reads the parcelled "user" extra, or falls back to the nick, uid and imgUrl strings, and stores the result in the user field. That happens only while an instance is being created. onNewIntent, which runs when an existing instance is reused, calls super and then passes the new intent straight to handlePictureResult. It never looks at who the intent is for, so the recipient is whoever the field already holds.

Suppose the screen is open for uid "u1", and an intent arrives with nick "Lia", uid "u2", imgUrl "b.png" and shareText "hi". Under the present lines the user field still holds "u1" after onNewIntent returns, and "hi" goes through handlePictureResult in the chat for "u1". With the change, the user read from the intent has uid "u2", which differs from "u1", so the current screen finishes and the same intent starts a new one. That instance reads "u2" during creation and sends "hi" there. If the intent has no shares, the effect today is milder but still wrong: the person taps through to Lia and keeps looking at the "u1" chat.

The push notifier and the user list activity both build explicit intents for ChatActivity, so there is more than one way to ask for a chat while another is open. Whether such an intent lands in onNewIntent or creates a second instance depends on the launch mode and the intent flags, which still have to be checked. The override and its comment about a reused instance show that reuse is expected, and that is enough reason to handle it correctly.

The obvious alternative is to swap the user field in place and refresh the title and avatar. I don't want that. The message list, the adapter and the running requests were all set up for the first user, and the base class probably holds further state keyed to that user. Missing any one of them would leave a screen that mixes two conversations, which is worse than the present bug. A fresh instance goes through the normal creation path and gets everything right without this class having to know the full list.

For that I need the recipient of an arbitrary intent, not only of getIntent(). So the extraction moves into a helper that takes the intent, and shouldAbortCreate assigns its result to the field. The rules stay the same: a parcelled user wins, otherwise all three strings must be present, otherwise the result is null. Sharing one reader matters here, because two copies could drift apart and disagree about who an intent is for.

The comparison is on uid, since nick and image can change for the same person. If the chat for "u1" receives an intent for "u1" with a new nick, the instance stays and shares are sent from it as now. An intent that yields no user, for example one carrying only shareText, also stays and sends to the current chat. The same goes for an incomplete set of strings or a parcelled user without a uid: neither could open a working chat, so I treat them as naming nobody and leave today's behaviour alone.

Two details of the switch need care. The early return after starting the new screen is essential; without it the shares would go to the old user and then to the new one as well. Calling finish before startActivity also matters, because if the activity is configured for reuse, an instance that is not yet finishing could be handed the very same intent again. The unaltered intent is passed on so that its shares and its other extras reach the new instance.

A test should open the chat for "u1", deliver an intent for "u2" with shareText, and check that the first instance is finishing, has sent nothing, and has started an activity with that intent. A second case should deliver an intent for "u1" and a third one with no user extras, both expecting the text to be sent from the existing instance and no new screen. It is also worth checking by hand how the base class tears down, since the old instance is probably destroyed only after the new one is created.

@@ -30,6 +30,7 @@
 /**
  * Chat screen with one user. The uid "A6UNX8894302203621GD" gets a fixed local avatar, a
  * service-info request instead of a user-state check, and no link to a profile.
+ * An intent for a different user that reaches a running screen replaces it with a new one.
  */
 public class ChatActivity extends BaseChatActivity {
 
@@ -70,6 +71,29 @@
         loadMoreLocal(lastPosition);
     }
 
+    /**
+     * Reads the user an intent wants to chat with, or null if it does not fully name one.
+     */
+    private User readUser(Intent intent) {
+        User target = intent.getParcelableExtra("user");
+        // Without a parcelled User, all three of nick, uid and imgUrl must be present. If any one
+        // is missing, the result stays null.
+        if (target == null) {
+            String nick = intent.getStringExtra("nick");
+            String uid = intent.getStringExtra("uid");
+            String imgUrl = intent.getStringExtra("imgUrl");
+            if (nick != null && uid != null && imgUrl != null) {
+                target = new User(uid, nick, imgUrl);
+            }
+        }
+        return target;
+    }
+
+    private boolean isOtherUser(User target) {
+        // Only the uid counts. Nick and image can change for the same user.
+        return target != null && target.getUid() != null && !target.getUid().equals(user.getUid());
+    }
+
     private void handlePictureResult(Intent intent) {
         String shareText = intent.getStringExtra("shareText");
         ArrayList<String> shareImages = intent.getStringArrayListExtra("shareImages");
@@ -91,17 +115,7 @@
         // The result of super is ignored. A missing user is handled in initData rather than by
         // aborting here.
         super.shouldAbortCreate(savedInstanceState);
-        user = getIntent().getParcelableExtra("user");
-        // Without a parcelled User, all three of nick, uid and imgUrl must be present. If any one
-        // is missing, user stays null.
-        if (user == null) {
-            String nick = getIntent().getStringExtra("nick");
-            String uid = getIntent().getStringExtra("uid");
-            String imgUrl = getIntent().getStringExtra("imgUrl");
-            if (nick != null && uid != null && imgUrl != null) {
-                user = new User(uid, nick, imgUrl);
-            }
-        }
+        user = readUser(getIntent());
         if (fromSource == EnterSource.FROM_NOTIFICATION.getValue()) {
             // A chat opened from a notification makes MainActivity show tab index 3.
             MainActivity.currentIndex = 3;
@@ -227,7 +241,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance handles shares from the new intent the same way initData does.
+        if (isOtherUser(readUser(intent))) {
+            // Everything on this screen belongs to the current user, so another user gets a fresh
+            // instance. That instance sends the shares, so they must not be sent from here.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        // For the same user, or an intent that names none, a reused instance handles shares the
+        // same way initData does.
         handlePictureResult(intent);
     }
 
